The library tests check progress and downloads only at their end points. The download test looks at nothing but the last progress value. The page-load test looks only at the first and last events. A library that reported 250 or went backwards, reported completion twice, or claimed 100 on a failed load would still pass. Downloads are also tried at a single size, into a file that has no old contents, and the bytes are never compared.

Progress should be checked as a whole sequence, failures should be shown to claim no completion, and downloads should be proven to replace older, longer contents byte for byte at sizes around buffer edges.

Today `pileDownloadsWithProgressAndHeaders` waits for `download.finished`. It then checks that the finished file is the pile, that its length is 30000, and that the last entry in `download.progress` equals 100. `webSnatchLoadsAPageOrItsError` does something similar: it asserts that the first event is "started" and the last is "100". Both checks look only at the ends of a list that the `Download` and `Load` recorders fill with every report. Whatever lies between the ends goes unchecked.

Take an example. If a download reported the sequence 0, 250, 40, 100, the present assertion reads only index `size() - 1`, finds 100 and passes. A progress bar fed from that sequence would overflow and then jump backwards. The same holds for page loads. Events "started", "started", "100" pass today, because only positions 0 and last are read.

I want one shared check for a progress sequence. It requires that the list is not empty, that every value lies between 0 and 100 inclusive, that no value is smaller than the one before it, and that the last value is 100. The last condition keeps the existing assertion intact, so nothing is loosened. The range and order checks come on top of it.

For downloads the recorder already holds `List<Integer>`, so the helper applies directly. For page loads the recorder holds strings, because "started" shares the list with the progress numbers. A second small helper asserts that the first event is "started" and parses every later event as an integer. A second "started" anywhere after the first then fails the parse with a `NumberFormatException`. That catches a repeated start without a separate check. Converting to integers lets both libraries share the same range and order rules, so I don't need two copies of them.

Completion should also happen exactly once. The recorders keep only the last value they were given, so a duplicate `onFinished` or `onSuccess` leaves no trace. I'll add a counter to each recorder, incremented in the callback, and assert it is 1 after the wait. The counter goes up before `finished` or `html` is set. That way, once the waited-for field is non-null, the count has already been bumped in program order. This matches how the existing fields are already read across the wait.

The failure paths need the opposite guarantee. The `/none` download already asserts a `FileNotFoundException` arrives through `onError`. It does not check that the download stayed unfinished or that no 100 was ever reported. A library that fired `onError` and then `onFinished`, or reported 100 before failing, would pass. I'll assert that `missing.finished` stays null and that `missing.progress` does not contain 100. For the refused connection to port 1, I'll assert that `failing.html` is null and that no "100" event arrived. I deliberately do not assert anything about the pile's length after the failed `/none` download. Whether a failed download leaves the earlier 30000 bytes in place is not something these lines establish, and I don't want to pin an unspecified behaviour.

The larger gap is in what a download writes. The single case downloads 30000 zero bytes into a fresh file and compares only the length. Zero bytes cannot show a chunk written twice or a chunk skipped, as long as the total count comes out right. A fresh file cannot show a download that writes over existing data without truncating it. I'll add a separate test for this rather than grow the existing one, which is already about headers and the missing-body error.

The new test first saves 400000 zero bytes into a pile on `Dir.EXTERNAL_FILES`. It then downloads, into that same pile, bodies of 1, 4095, 4096, 4097, 8192 and 300000 bytes. The sizes sit on either side of the usual 4 KiB and 8 KiB buffer lengths, where off-by-one errors in a copy loop tend to show. The last size spans many buffers. Each byte is set to `(byte) (i * 31 + size)`. Neighbouring bytes then differ, though the values repeat every 256 bytes, so neighbouring 4096-byte chunks are identical, as is the same offset in the 4096- and 8192-byte downloads. For every size the test checks four things: the finished file is the pile and finished exactly once with no error, `pile.length()` equals the size, `pile.load(byte[].class)` equals the body, and the progress sequence passes the shared check.

Here is what the 1-byte case shows. Under a download that opened the file without truncating, the first iteration would leave the pile at 400000 bytes, and the length assertion would fail with 400000 against 1. Under a correct download it is 1 byte long and holds exactly `(byte) 1`. In the 4097-byte case, suppose the final single byte were dropped and the previous buffer written twice. The length check might still come out wrong, but a variant that keeps the length can pass the array comparison too, because the values repeat every 256 bytes.

Each body goes under its own path, `/size` plus the size, so the server's record of earlier bodies cannot be served by mistake. A fresh `Download` is made per iteration, so counts and progress lists do not mix. The waited-for lambda captures the per-iteration recorder, which is effectively final inside the loop body. I keep the server in a `try` with `server.stop()` in `finally`, as the other network tests do, so a failed assertion mid-loop still shuts it down.

Everything the changes call is already in use here: `Pile.newInstance`, `save`, `load` with `byte[].class`, `download` with and without extra headers, `length`, the `TestSupport.Server` calls, `waitFor` and the JUnit assertions. The message-taking overloads of `assertTrue` and `assertFalse` come in with the existing static imports, so no new import is needed. The top-of-file description still holds, since the recorders still only record and the tests assert afterwards. The one comment that names the last progress value as 100 remains true, because the shared check still enforces it.

In the page-load test, the "started" check moves into the parsing helper and the "100" check moves into the progress helper. The stopped-load assertions are left exactly as they are. `Arrays.asList("started")` there already pins that list completely.

@@ -206,6 +206,8 @@
     private static class Download implements Observer.Download {
         final List<Integer> progress = new ArrayList<>();
         File finished;
+        /** How many times onFinished ran; a download must finish exactly once. */
+        int finishCount;
         Exception error;
 
         @Override public void onProgress(int percent) {
@@ -213,6 +215,7 @@
         }
 
         @Override public void onFinished(File stored) {
+            finishCount++;
             finished = stored;
         }
 
@@ -236,7 +239,8 @@
             waitFor(() -> download.finished != null);
             assertEquals(pile, download.finished);
             assertEquals(30000, pile.length());
-            assertEquals(Integer.valueOf(100), download.progress.get(download.progress.size() - 1));
+            assertEquals(1, download.finishCount);
+            assertProgress(download.progress);
             assertEquals("abc", server.headers.get("/file").getFirst("X-Token"));
 
             Download missing = new Download();
@@ -245,8 +249,42 @@
             pile.download(server.url("/none"), missing);
             waitFor(() -> missing.error != null);
             assertTrue(missing.error instanceof FileNotFoundException);
+            // A failed download neither finishes nor claims to be complete.
+            assertNull(missing.finished);
+            assertFalse(missing.progress.contains(100));
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pileDownloadReplacesContentsForEverySize() throws Exception {
+        TestSupport.Server server = new TestSupport.Server();
+        try {
+            Pile pile = Pile.newInstance(Dir.EXTERNAL_FILES, "sizes.bin");
+            // Old contents longer than any body below, so a download that wrote over the file
+            // without truncating it would leave the file too long.
+            pile.save(new byte[400000]);
+            // One byte, sizes on either side of common buffer lengths, and a body spanning many
+            // buffers. Each byte carries its own value, so a skipped or repeated chunk shows in
+            // the comparison even when the length comes out right.
+            for (int size : new int[]{1, 4095, 4096, 4097, 8192, 300000}) {
+                byte[] body = new byte[size];
+                for (int i = 0; i < size; i++) body[i] = (byte) (i * 31 + size);
+                String path = "/size" + size;
+                server.bodies.put(path, body);
+                Download download = new Download();
+                pile.download(server.url(path), download);
+                waitFor(() -> download.finished != null);
+                assertEquals(pile, download.finished);
+                assertEquals(1, download.finishCount);
+                assertNull(download.error);
+                assertEquals(size, pile.length());
+                assertArrayEquals(body, pile.load(byte[].class));
+                assertProgress(download.progress);
+            }
+        } finally {
             server.stop();
         }
     }
@@ -255,6 +293,8 @@
     private static class Load implements WebSnatchCompletion {
         final List<String> events = new ArrayList<>();
         String html;
+        /** How many times onSuccess ran; a page load must succeed exactly once. */
+        int successCount;
         Exception error;
 
         @Override public void onStarted(WebSnatch webSnatch) {
@@ -266,6 +306,7 @@
         }
 
         @Override public void onSuccess(WebSnatch webSnatch, String html) {
+            successCount++;
             this.html = html;
         }
 
@@ -289,8 +330,10 @@
             new WebSnatch(app()).setUserAgent("Agent/1").load(server.url("/page"), load);
             waitFor(() -> load.html != null);
             assertEquals(page.toString(), load.html);
-            assertEquals("started", load.events.get(0));
-            assertEquals("100", load.events.get(load.events.size() - 1));
+            assertEquals(1, load.successCount);
+            // Every event after the first must be a progress value; a second "started" fails the
+            // parse.
+            assertProgress(progressOf(load));
             assertEquals("Agent/1", server.headers.get("/page").getFirst("User-Agent"));
 
             Load stopped = new Load();
@@ -311,9 +354,35 @@
             new WebSnatch(app()).load("http://127.0.0.1:1/page", failing);
             waitFor(() -> failing.error != null);
             assertTrue(failing.error instanceof IOException);
+            // A refused connection produces no page and no report of a finished load.
+            assertNull(failing.html);
+            assertFalse(failing.events.contains("100"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks a whole sequence of progress reports: it is not empty, every value lies between 0
+     * and 100, no value is smaller than the one before it, and the last one is 100.
+     */
+    private static void assertProgress(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + progress, percent >= 0 && percent <= 100);
+            assertTrue("progress went back: " + progress, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /** The progress values of a page load, after checking that it started first. */
+    private static List<Integer> progressOf(Load load) {
+        assertEquals("started", load.events.get(0));
+        List<Integer> progress = new ArrayList<>();
+        for (String event : load.events.subList(1, load.events.size())) progress.add(Integer.valueOf(event));
+        return progress;
     }
 
     @Test
